Simplify how the Catch Mars lesson keeps track of a launch. Today one launch is spread over three separate pieces of state: when it left, the angle it left at, and whether it caught Mars. The frame loop, the drawing, the drag handler and the button each put these back together with their own null checks, and the elapsed-time sum is written out twice. Nothing stops the three from disagreeing. We want a launch handled as one thing, so the next change to this lesson is safer. Play, drawing, sounds, narration and button labels must stay exactly as they are.

A launch in CatchMarsLesson is held as launchedAt, launchAim and caught. The first is null until the player launches, the third is null until the rocket arrives, and the second is a plain number that starts at 0.0 and only means something while launchedAt is set. Only three combinations make sense: waiting to launch, in flight, and finished with a hit or a miss. The types allow others, such as caught being true while launchedAt is null, and only the care taken at each assignment keeps those away.

The cost shows in the readers. The frame loop copies launchedAt into a local, checks caught separately, and subtracts to see whether arrivalTime has passed. The canvas copies launchedAt again, tests it together with caught for the ghost, tests it once more to choose between arrow and rocket, and repeats the subtraction with a minOf around it. The button clears two of the three variables on a new round and leaves launchAim stale, which is harmless only because the next launch overwrites it.

I want one nullable value for the launch. Null means the player is still aiming, and a non-null value carries the launch time, the angle and the outcome together. An outcome without a launch then cannot be written down at all, and starting a new round is a single assignment to null. I call it MarsShot, a private data class next to the lesson, since nothing outside this lesson needs it. A name that specific also makes a clash with another declaration in the same package unlikely, though I should check that when compiling.

The outcome stays a nullable Boolean inside the class. A sealed hierarchy with aiming, flying, caught and missed states would be the stricter model, but both flying and finished shots need the launch time and the angle, so those fields would be repeated or pushed into a base type. For one small lesson that is more machinery than the problem deserves. Leaving the three variables and only extracting helper functions would remove the repeated sum but keep the states that should not exist.

The two pieces of arithmetic belong on the class. hasArrived keeps the comparison as time - launchedAt >= flightTime, and I deliberately do not rearrange it into a comparison against launchedAt plus the flight time, because floating-point rounding could then move the arrival by a frame. rocketAt keeps the minOf, so the rocket still stops at its arrival point. flightTime is a getter, not a stored value, so CatchMars.arrivalTime is asked at the same moments as today and not already when the button is pressed.

Take a launch at time 5.0 with the starting aim of PI / 2, and suppose arrivalTime gives 3.0 for that angle. At time 7.0 the present loop compares 2.0 with 3.0 and does nothing, and the canvas draws the rocket at 2.0 seconds of flight. At 8.0 it compares 3.0 with 3.0, which passes, and sets caught to true or false. With the new lines the shot is MarsShot(5.0, PI / 2) with caught null; hasArrived(7.0) is false, rocketAt(7.0) asks for 2.0 seconds, and hasArrived(8.0) is true, after which the shot becomes a copy with caught filled in. At 9.0 both versions draw the rocket at 3.0 seconds, not 4.0.

In the loop I compute the hit once, store it in the shot, and then branch for the sounds and narration. The outcome is still recorded before confetti or any sound, and since caught is then non-null the branch cannot run again on the next frame. The miss branch keeps setting hinted, which stays a separate variable on purpose: it has to outlive the shot, because the sparkle goes on being drawn after the player presses for another round.

The drawing needs the most care about null. The sparkle condition is hinted and caught not true, and caught is null before a launch, so the sparkle shows while aiming after a miss. Writing current?.caught != true gives the same answer, because a null shot yields null, which is not true. The ghost moves into the branch where a shot exists, ahead of the rocket. It is still painted before the rocket, so if the two overlap the rocket stays on top.

The button and its label each read the shot into a local first, since a delegated variable cannot be smart cast. Pressing during a flight still does nothing, because caught is null then and neither branch applies. The drag handler only needs to know whether a shot exists, so the aim stays locked from launch until the next round.

A test can pin MarsShot's rules if it is made reachable: not arrived just short of the flight time, arrived exactly at it, and the same rocket position at any later time. By hand I would play one miss and one catch and check the ghost, the sparkle across a new round, the three labels, and that a drag in flight does not turn the next arrow.

@@ -77,6 +77,16 @@
     }
 }
 
+/** One launch at Mars. [caught] stays null until the rocket arrives. */
+private data class MarsShot(val launchedAt: Double, val aim: Double, val caught: Boolean? = null) {
+    private val flightTime get() = CatchMars.arrivalTime(aim)
+
+    fun hasArrived(time: Double) = time - launchedAt >= flightTime
+
+    /** Where the rocket is at [time]; it stays at its arrival point once it gets there. */
+    fun rocketAt(time: Double) = CatchMars.rocketAt(aim, minOf(time - launchedAt, flightTime))
+}
+
 /**
  * Lesson B: Mars keeps moving while the rocket flies, so aiming straight at it misses. A miss
  * leaves a ghost where Mars was at launch and a sparkle at the lead point, which follows Mars.
@@ -85,9 +95,8 @@
 private fun CatchMarsLesson(narrator: NarrationManager, settings: AppSettings, modifier: Modifier) {
     var time by remember { mutableDoubleStateOf(0.0) }
     var aim by remember { mutableDoubleStateOf(PI / 2) }
-    var launchedAt by remember { mutableStateOf<Double?>(null) }
-    var launchAim by remember { mutableDoubleStateOf(0.0) }
-    var caught by remember { mutableStateOf<Boolean?>(null) }
+    // Null while the player is still aiming.
+    var shot by remember { mutableStateOf<MarsShot?>(null) }
     var hinted by remember { mutableStateOf(false) }
     var confetti by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -101,16 +110,16 @@
                 // Capped like lesson A, so a stalled frame can't jump Mars forward.
                 if (last != 0L) time += ((now - last) / 1_000_000_000.0).coerceAtMost(0.05)
                 last = now
-                val start = launchedAt
-                if (start != null && caught == null && time - start >= CatchMars.arrivalTime(launchAim)) {
-                    if (CatchMars.isCatch(launchAim, marsAngle(start))) {
-                        caught = true
+                val current = shot
+                if (current != null && current.caught == null && current.hasArrived(time)) {
+                    val hit = CatchMars.isCatch(current.aim, marsAngle(current.launchedAt))
+                    shot = current.copy(caught = hit)
+                    if (hit) {
                         confetti += 1
                         SoundSynth.playFanfare()
                         narrator.speak(ScriptKey.ROCKET_B_SUCCESS)
                         scope.launch { settings.addSticker(AppSettings.STICKER_MARS_CAUGHT) }
                     } else {
-                        caught = false
                         hinted = true
                         SoundSynth.playPop()
                         narrator.speak(ScriptKey.ROCKET_B_MISS_GHOST)
@@ -127,7 +136,7 @@
             Modifier.fillMaxSize().pointerInput(Unit) {
                 // The arrow points the way the finger moves (screen y grows downward).
                 detectDragGestures { change, drag ->
-                    if (launchedAt == null) aim = atan2(-drag.y.toDouble(), drag.x.toDouble())
+                    if (shot == null) aim = atan2(-drag.y.toDouble(), drag.x.toDouble())
                     change.consume()
                 }
             },
@@ -146,45 +155,45 @@
             )
             drawCircle(EarthBlue, radius = 0.1f * s, center = earth)
             drawCircle(MarsRed, radius = 0.09f * s, center = at(CatchMars.marsAt(marsAngle(time), 0.0)))
-            if (hinted && caught != true) {
+            val current = shot
+            if (hinted && current?.caught != true) {
                 val p = at(CatchMars.leadPoint(marsAngle(time)))
                 val r = 0.08f * s * (1f + 0.25f * sin(time.toFloat() * 8f))
                 drawLine(StarGold, Offset(p.x - r, p.y), Offset(p.x + r, p.y), strokeWidth = 4f)
                 drawLine(StarGold, Offset(p.x, p.y - r), Offset(p.x, p.y + r), strokeWidth = 4f)
             }
-            val start = launchedAt
-            // After a miss, a ghost where Mars was at launch.
-            if (start != null && caught == false) {
-                drawCircle(MarsRed.copy(alpha = 0.3f), radius = 0.09f * s, center = at(CatchMars.marsAt(marsAngle(start), 0.0)))
-            }
-            if (start == null) {
+            if (current == null) {
                 val tip = Offset(earth.x + 0.45f * s * cos(aim).toFloat(), earth.y - 0.45f * s * sin(aim).toFloat())
                 drawLine(StarGold, earth, tip, strokeWidth = 6f)
                 drawCircle(StarGold, radius = 8f, center = tip)
             } else {
-                val t = minOf(time - start, CatchMars.arrivalTime(launchAim))
-                drawCircle(RocketCoral, radius = 0.05f * s, center = at(CatchMars.rocketAt(launchAim, t)))
+                // After a miss, a ghost where Mars was at launch.
+                if (current.caught == false) {
+                    val ghost = at(CatchMars.marsAt(marsAngle(current.launchedAt), 0.0))
+                    drawCircle(MarsRed.copy(alpha = 0.3f), radius = 0.09f * s, center = ghost)
+                }
+                drawCircle(RocketCoral, radius = 0.05f * s, center = at(current.rocketAt(time)))
             }
         }
 
         Button(
             onClick = {
-                if (launchedAt == null) {
-                    launchedAt = time
-                    launchAim = aim
+                val current = shot
+                if (current == null) {
+                    shot = MarsShot(launchedAt = time, aim = aim)
                     SoundSynth.playWhoosh()
-                } else if (caught != null) {
-                    launchedAt = null
-                    caught = null
+                } else if (current.caught != null) {
+                    shot = null
                 }
             },
             modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).fillMaxWidth().height(60.dp),
             shape = RoundedCornerShape(26.dp),
             colors = ButtonDefaults.buttonColors(containerColor = StarGold),
         ) {
+            val current = shot
             val label = when {
-                launchedAt == null -> "🚀 Launch!"
-                caught == null -> "…"
+                current == null -> "🚀 Launch!"
+                current.caught == null -> "…"
                 else -> "🔁 Again!"
             }
             Text(label, color = SpaceNight, fontSize = 20.sp)
